The device-name editor hard-codes an 8-character limit in three places: the typing cap, the early rejection in the verifier and the limit handed to the word filter. A screen that opens the editor cannot allow a longer or a shorter name, even when the device supports one. Callers should be able to pass an optional integer extra, "maxRemarkLength", that sets one limit used everywhere the editor checks length. When the extra is missing or not positive, the editor must behave exactly as it does today, with a limit of 8.

Today the remark length limit is the literal 8, and it appears wherever length matters. startScaleDownAnimation installs `new InputFilter.LengthFilter(8)` after the prefill. verifyRemark fails any text whose `remark.length() > 8` without asking the filter. Text that passes that check goes to `LegalWordFilter.getInstance().checkWordWithLimit(getApplicationContext(), remark, 8, callback)`. The three copies have to agree. If one of them changed alone, the field could accept input that the verifier then paints red, or the verifier could accept text the user can never type.

The activity already takes its input from the launching intent: startScaleUpAnimation reads the "illegalRemark" string extra. A length limit belongs in the same place. I will read an int extra, "maxRemarkLength", next to it, store it in a field, and use that field in all three spots. The current behaviour becomes a named default of 8 instead of a bare number. This is the natural way to do it here. Subclassing or a resource value would not let different launchers ask for different limits, and both launchers are ordinary activities that build an Intent for this screen.

The order inside onCreate matters. startScaleUpAnimation runs before bindViews, and startScaleDownAnimation runs after it. Reading the limit in startScaleUpAnimation therefore sets the field before the LengthFilter is built, so the filter never sees a stale value. I will extend the comment in onCreate so that it says the limit, as well as the remark, has to be read before the field is set up. Otherwise someone could reorder those calls and silently lose the caller's limit for typing while the verifier still honours it.

Bad values need a rule. getIntExtra with a default covers a missing extra. A caller could still pass 0 or a negative number. `LengthFilter(0)` would block all typing, and a verifier limit of 0 would reject every non-empty name, which makes the screen unusable. So any value that is not positive falls back to the default of 8. Very large values are left alone. The verifier and the typing cap then both allow long names, and the word filter, which now receives the same number, probably applies its own rules on top.

The two existing launchers build an Intent for this activity and, as far as the call sites suggest, pass only the remark. They will not send the new extra. They get the default of 8, so their typing cap, their red/black colouring and their results are unchanged. The result contract stays untouched: finish() still returns code 2421 with "newRemark".

Two examples. Say the incoming "illegalRemark" is a 10-character name and no limit is passed. The prefill shows all 10 characters because the filter is installed afterwards. showKickOutDialog then runs verifyRemark, which sees a length of 10, above 8, reports false and paints the text red. That result is the same under the current lines and the new ones, because the limit stays 8. Now the caller passes "maxRemarkLength" = 12 with the same name. Under the current lines the extra is ignored and the text is still red. Under the new lines the length check 10 > 12 fails, so the text reaches checkWordWithLimit with 12. The word filter decides the colour, and confirming can close the screen if the filter accepts. Typing is capped at 12 characters instead of 8.

A caller that passes 0 or -3 gets a limit of 8, the same as passing nothing. That keeps a caller bug from locking the field.

Comments that name 8 must be fixed. The confirm handler's note that over-length text "over 8 characters" gets the special-character toast now has to refer to the configured limit. The toast wording itself stays as it is; adding a separate too-long message would be a different change. The comment above the LengthFilter, and the two-line comment in verifyRemark that speaks of "the same limit of 8", need the same fix. Each of them would be wrong once the limit can vary.

The extra is read from the intent, which survives recreation. When the activity is rebuilt, onCreate reads the same limit again and no extra state saving is needed. The field has a default initialiser, so even if getIntent() returned null the behaviour would stay at 8, as now.

A test should pin down four cases. Without the extra, typing stops at 8 characters and a 9-character prefill is red. With "maxRemarkLength" = 12, a 10-character prefill reaches the word filter with a limit of 12, and typing stops at 12. With 0 or a negative value, the behaviour matches the default. In every case, confirm still returns 2421 with the current remark.

@@ -39,6 +39,16 @@
      */
     private String originalRemark;
     private String logTag = "EditDevRemarkActivity";
+    /**
+     * Length limit used when the caller passes no usable "maxRemarkLength" extra.
+     */
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 8;
+    /**
+     * Longest remark accepted, both by the typing cap and by verifyRemark. Read from the
+     * "maxRemarkLength" intent extra in startScaleUpAnimation; missing or non-positive values keep
+     * the default.
+     */
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
 
     @Override
     public void onBackPressed() {
@@ -73,7 +83,8 @@
                             remarkEdit.setTextColor(Color.parseColor("#f14747"));
                             // verifyRemark rejects empty text without consulting the filter, so an
                             // empty remark gets its own message; any other rejection, including
-                            // text over 8 characters, gets the special-character message.
+                            // text over maxRemarkLength characters, gets the special-character
+                            // message.
                             if (!TextUtils.isEmpty(remark)) {
                                 Toast.makeText(EditDevRemarkActivity.this, "不能包含特殊字符", Toast.LENGTH_SHORT).show();
                             } else {
@@ -99,7 +110,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_remark);
-        // Must run before startScaleDownAnimation, which fills the field from the remark set here.
+        // Must run before startScaleDownAnimation, which fills the field from the remark set here
+        // and builds its typing cap from the maxRemarkLength read here.
         startScaleUpAnimation();
 
         bindViews();
@@ -137,8 +149,9 @@
         }
 
         // Installed after the prefill, so a longer received remark is shown in full and then
-        // rejected by verifyRemark, while typing is capped at 8 characters.
-        InputFilter[] filters = { new InputFilter.LengthFilter(8) };
+        // rejected by verifyRemark, while typing is capped at maxRemarkLength characters (8
+        // unless the caller asked for another limit).
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxRemarkLength) };
         remarkEdit.setFilters(filters);
 
         remarkEdit.addTextChangedListener(new TextWatcher() {
@@ -164,6 +177,15 @@
 
     private void startScaleUpAnimation() {
         if (getIntent() != null) {
+            int requestedMaxLength = getIntent().getIntExtra("maxRemarkLength", DEFAULT_MAX_REMARK_LENGTH);
+            // A missing, zero or negative limit keeps the default, so callers that pass nothing
+            // still get 8 and a bad value cannot lock the field.
+            if (requestedMaxLength > 0) {
+                maxRemarkLength = requestedMaxLength;
+            } else {
+                maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+            }
+            QLog.i(logTag, 2, "maxRemarkLength: " + maxRemarkLength);
             originalRemark = getIntent().getStringExtra("illegalRemark");
             // An empty extra leaves remark at its initial value, while originalRemark still keeps
             // what was received.
@@ -188,12 +210,13 @@
     }
 
     private void verifyRemark(String remark, LegalWordFilter.WordCheckCallback callback) {
-        // Empty text, or text longer than 8 characters, fails at once without reaching the filter.
-        // Otherwise the filter decides with the same limit of 8 and reports through the callback.
-        if (TextUtils.isEmpty(remark) || remark.length() > 8) {
+        // Empty text, or text longer than maxRemarkLength characters, fails at once without
+        // reaching the filter. Otherwise the filter decides with the same limit and reports
+        // through the callback.
+        if (TextUtils.isEmpty(remark) || remark.length() > maxRemarkLength) {
             callback.onResult(false);
         } else {
-            LegalWordFilter.getInstance().checkWordWithLimit(getApplicationContext(), remark, 8, callback);
+            LegalWordFilter.getInstance().checkWordWithLimit(getApplicationContext(), remark, maxRemarkLength, callback);
         }
     }
 }
